The sticker editor screen only works if its input arrives before its views are created. If the host hands over a new sticker afterwards, the stored bitmap changes but the preview still shows the old image. The editor is still built from the old sticker, so save reports a stale result. The matrix the host passes in is also thrown away, so the preview does not line up with the image the sticker came from. Input should take effect whenever it arrives, and the preview should honour the given matrix.

The fragment takes its input through setInput(Bitmap, Matrix, StickerView2). It keeps only the bitmap, in inputBitmap, and the StickerView2, in stickerSourceProvider, and silently drops sourceMatrix. initViews reads both fields exactly once. It shows inputBitmap in imvSrc when it is non-null, then calls setupEditor, which dereferences stickerSourceProvider unconditionally to build the ScalableBitmapView. Everything therefore hinges on call order. The host today does construct-then-setInput-then-setResultListener before the fragment is shown, so it gets by. The class itself offers no way to swap input on a live screen.

Take a call of setInput after initViews has run. inputBitmap and stickerSourceProvider are overwritten, and nothing else happens. imvSrc keeps the old bitmap. editorView still holds the bitmap taken from the old sticker, and onSaveClicked passes editorView.getBitmap() to onBitmapReady. The listener receives an edit of the previous sticker while the host believes it supplied a new one. This is a real correctness gap, not just a missing nicety.

The dropped matrix is the other half of the same problem: input is only partly honoured. The host passes its imageMatrix, which is probably the placement of the original image in its own view. Say that matrix scales by 0.5 and translates by (40, 120). Today imvSrc ignores it and draws the bitmap with whatever scale type the layout gives it. With the change, imvSrc switches to ImageView.ScaleType.MATRIX and uses the matrix. The same bitmap is then drawn at half size, offset 40 px right and 120 px down, which is where the host had it.

I want one place that knows how to put the input on screen. I'll add a private applyPreview helper. It returns early when sourceImage does not exist yet or inputBitmap is null. Otherwise it sets the bitmap and, when a matrix was supplied, sets the MATRIX scale type and the image matrix. When there is no matrix it leaves the layout's scale type alone, so a null matrix behaves as the preview does today. initViews calls this instead of its inline null check. setInput calls it too when the views already exist.

setInput also keeps a copy of the matrix, new Matrix(sourceMatrix), rather than the caller's instance. The host probably goes on mutating its imageMatrix as the user pans and zooms. Without a copy, the preview could drift between setInput and initViews, because the stored reference would keep changing under us. A null matrix is stored as null.

For the editor, setInput rebuilds it when the views exist and the new StickerView2 is non-null. I use relativeLayout being non-null as the sign that views exist, because initViews assigns it before the editor is built. setupEditor now first removes the current editorView from relativeLayout, but only when its parent is that layout. That way a replaced editor never sits underneath the new one, and save only ever sees the editor built from the latest input. The parent check matters when the views are recreated. The old editor then belongs to a layout that is gone, and initViews simply builds a fresh editor in the new layout.

I considered rebuilding lazily, marking the editor dirty and rebuilding on the next tap. That would leave the screen showing the old sticker until the user touched something, which is exactly the inconsistency I'm removing. Rebuilding at once is simpler and matches what the user sees to what save returns. I also considered a new public method for replacing input. setInput already carries all three values, and the host already calls it, so making it work at any time is the natural contract.

initViews must now tolerate a missing sticker. It calls setupEditor only when stickerSourceProvider is non-null and otherwise waits for setInput. The comment in setupEditor about a NullPointerException when it runs before setInput stays true, since setupEditor itself still dereferences the field. Only its callers now guard it. Because the editor can be absent, onSaveClicked returns without calling the listener while editorView is null. Passing a null bitmap to onBitmapReady would be worse than doing nothing. The mode button already has its own editorView null guard, and its comment still holds.

There are edge cases where null parts of new input leave the current state alone. If setInput arrives with a null bitmap, applyPreview returns early and imvSrc keeps what it showed. If it arrives with a null StickerView2, the previous editor stays in place. That mirrors how initViews has always ignored a null bitmap, and the host always passes a real sticker. The listener is still required before back or save is tapped, since cancelEdit and onSaveClicked call it without a check. That part of the contract is unchanged and stays in the header comment.

The header comment currently says setInput must run before the views are created and that initViews dereferences the StickerView2. Both become false, so I rewrite it. It will describe that input may arrive early or late, that the preview uses the given matrix, that save does nothing without an editor, and that the listener must be set before the buttons are used. The setInput Javadoc, which says only the bitmap and the StickerView2 are stored, is also wrong afterwards and gets rewritten. A public inputMatrix field joins inputBitmap, in the same style as the other public fields.

Callers keep working as before. The host's setInput call still compiles and, made before the views exist, still produces one editor built in initViews, now with the matrix applied to the preview. The test that performs a click on saveButton still gets the editor's bitmap through onBitmapReady, because the editor is built in initViews exactly as before.

A test should pin down a few things. Calling setInput a second time after the views exist should leave exactly one ScalableBitmapView in the layout, built from the second sticker, and save should report that sticker's bitmap. imvSrc should end up with ScaleType.MATRIX and an image matrix equal to the one passed, even if the caller mutates its own matrix afterwards. A fragment whose views are created before any input should not crash, and a save tap there should not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ScalableBitmapView editor that is built from the saved sticker bitmap of a StickerView2,
- * and reports the result through a BlurEraserFragment.ResultListener. setInput and
- * setResultListener must both be called before the fragment's views are created. initViews
- * dereferences the StickerView2 through setupEditor, and the back and save buttons call the
- * listener without a null check. Save passes the editor's current bitmap to onBitmapReady. Back
- * calls setProcessing(false). A third button cycles the editor's mode and shows the new mode in a
- * toast.
+ * and reports the result through a BlurEraserFragment.ResultListener. setInput may be called
+ * before or after the fragment's views are created: input that arrives early is applied in
+ * initViews, and input that arrives later replaces the preview and rebuilds the editor at once.
+ * The preview in imvSrc is drawn with the matrix passed to setInput. setResultListener must be
+ * called before the back or save button is tapped, since both call the listener without a null
+ * check. Save passes the editor's current bitmap to onBitmapReady, and does nothing while no
+ * editor has been built. Back calls setProcessing(false). A third button cycles the editor's mode
+ * and shows the new mode in a toast.
  */
 package app.blur;
 
@@ -29,6 +31,7 @@
     public ImageButton backButton, saveButton;
     public ImageView sourceImage;
     public Bitmap inputBitmap;
+    public Matrix inputMatrix;
     public StickerView2 stickerSourceProvider;
     public ScalableBitmapView editorView;
     public ActivityHelper stickerAdapter;
@@ -58,9 +61,7 @@
         saveButton = view.findViewById(R.id.btnSave);
         backButton.setOnClickListener(this::onBackClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
-        if (inputBitmap != null) {
-            sourceImage.setImageBitmap(inputBitmap);
-        }
+        applyPreview();
 
         relativeLayout = view.findViewById(R.id.layout);
 
@@ -68,12 +69,20 @@
 
         stickerAdapter = new ActivityHelper(getActivity());
 
-        setupEditor();
+        // Without input there is nothing to edit yet; setInput builds the editor once it arrives.
+        if (stickerSourceProvider != null) {
+            setupEditor();
+        }
     }
 
     public final void setupEditor() {
         // stickerSourceProvider is only assigned in setInput, so calling this before setInput
         // throws a NullPointerException.
+        // An editor built from earlier input is dropped first, so only one editor is shown and
+        // save never reports a bitmap from replaced input.
+        if (editorView != null && editorView.getParent() == relativeLayout) {
+            relativeLayout.removeView(editorView);
+        }
         editorView = new ScalableBitmapView(getContext(), stickerSourceProvider.getSavedStickerBitmap(), stickerAdapter);
         // The target height leaves 112dp below the editor. For example, a 2340 px tall screen at
         // density 2.75 gives 112 × 2.75 = 308 px, so the target is 2340 − 308 = 2032 px, at full
@@ -90,6 +99,10 @@
     private void onSaveClicked(View v) {
         // The result is whatever the editor view holds at the moment of the tap, including any
         // edits made in it.
+        if (editorView == null) {
+            // Nothing has been loaded into an editor yet, so there is no result to report.
+            return;
+        }
         resultListener.onBitmapReady(editorView.getBitmap());
     }
 
@@ -111,11 +124,36 @@
     }
 
     /**
-     * Only the bitmap and the StickerView2 are stored. The bitmap is shown in imvSrc if this runs
-     * before initViews.
+     * Stores the bitmap, a copy of the matrix and the StickerView2. If the views already exist,
+     * the preview in imvSrc is redrawn and the editor is rebuilt from the new sticker at once;
+     * otherwise both happen in initViews.
      */
     public void setInput(Bitmap sourceBitmap, Matrix sourceMatrix, StickerView2 sourceRef) {
         this.inputBitmap = sourceBitmap;
+        // Copied so later changes the caller makes to its own matrix do not move the preview.
+        this.inputMatrix = sourceMatrix != null ? new Matrix(sourceMatrix) : null;
         stickerSourceProvider = sourceRef;
+        if (relativeLayout != null) {
+            applyPreview();
+            if (stickerSourceProvider != null) {
+                setupEditor();
+            }
+        }
+    }
+
+    /**
+     * Shows inputBitmap in imvSrc, placed with inputMatrix when one was given so the preview
+     * lines up with the image the sticker was taken from. Without a matrix the layout's own
+     * scale type stays in effect.
+     */
+    private void applyPreview() {
+        if (sourceImage == null || inputBitmap == null) {
+            return;
+        }
+        sourceImage.setImageBitmap(inputBitmap);
+        if (inputMatrix != null) {
+            sourceImage.setScaleType(ImageView.ScaleType.MATRIX);
+            sourceImage.setImageMatrix(inputMatrix);
+        }
     }
 }
